The go-to-page dialog lists every page from the first to the last and scrolls to the current one. Reaching the very first or very last page of a long report still means scrolling through the whole list, even though these are the most common jumps. The dialog should offer one-tap shortcuts to the first and the last page next to Cancel. Each shortcut should appear only when it would change something and when the dialog can actually report a choice, for example not after it has been recreated without its listener.

Today `createDialog` builds an AlertDialog with a fixed title and a single negative button labelled with the `cancel` string, wired to a `DismissClickListener`. Choosing a page is only possible by tapping a row in the RecyclerView. Those rows are built in `onViewCreated` with indices 0 to `pageCount` inclusive, and the view is then scrolled to `selectedIndex`. Per the rest of the program, a row tap ends up in `TelraDorClickAction`, which calls `fragment.onPageSelected(dialog, ...)` with the tapped row's value.

For a report with many pages, the list opens positioned at the current page. Getting to the start or the end therefore means a long fling in one direction. The AlertDialog still has two free button slots, positive and neutral, so the natural fit is to use them as "В начало" and "В конец" shortcuts. These deliver index 0 and index `pageCount` through the same `onPageSelected` callback a row tap uses. Because the caller's `GoToPageDialogListener` already handles that callback, nothing outside this class has to change, and a shortcut is indistinguishable from tapping the first or last row.

I also considered adding extra rows to the list, such as a header or a footer item. That would need a second adapter delegate and a new item type, which is far more machinery than two dialog buttons. I also considered scrolling the list to the end instead of selecting. That would still need a second tap and gives little over a fling. Dialog buttons also dismiss the AlertDialog automatically after their click, which is exactly the behaviour a completed choice should have.

The buttons must not appear when they make no sense. `onPageSelected` is null when the fragment manager recreates the fragment through the no-argument constructor. In that case invoking the callback is impossible, so both shortcuts are left out. With `pageCount` of 0 there is a single row, and with -1 there are none, so shortcuts are pointless or would name a row that does not exist. I therefore require `pageCount > 0`. Finally, a shortcut that targets the row already preselected would be a no-op, so "В начало" is hidden when `selectedIndex` is 0 and "В конец" is hidden when `selectedIndex` equals `pageCount`.

The last index is `pageCount`, not `pageCount - 1`. That follows from the loop in `onViewCreated`, which creates `pageCount + 1` rows. Reporting `pageCount` therefore matches what tapping the bottom row reports.

As an example, take `pageCount` 3 and `selectedIndex` 1. Today the dialog shows only Cancel. With the change it shows Cancel, "В начало", which reports 0, and "В конец", which reports 3. With `selectedIndex` 3 and the same count, only "В начало" appears. With the no-argument constructor (count 0, selection 0, listener null), the dialog looks exactly as it does today.

I keep the labels as inline Russian literals, matching how the title is already written in `createDialog`. The checks live in one small predicate taking the target index, and a helper delivers the chosen index. That helper re-checks for a null listener, so a click can never reach a null callback. I also update the header comment, which currently says the dialog has only a title and a cancel button, and the doc on `onPageSelected`, so that both describe the new behaviour. The Cancel button, the title, the list contents and the scroll-to-selection logic all stay as they are.

A test should pin down the following. For `pageCount` 3 with selections 0, 1 and 3, the dialog has the expected buttons present or absent. Clicking each shortcut invokes the listener once, with index 0 or 3 respectively. A fragment built through the no-argument constructor shows no shortcut at all. It is also worth checking that `GoToPageDialogListener` treats index 0 and index `pageCount` the same way it does for row taps; that is probably so, since the value passes through the identical callback.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing a page number. onCreateView inflates the layout; onViewCreated builds one
  * PageItem per page with the chosen one marked, feeds the items to a delegation adapter, and
- * scrolls to the selection. createDialog supplies an AlertDialog with a fixed title and a cancel
- * button. The rows are inflated, matched and bound by ItemInflater, PageItemMatcher,
+ * scrolls to the selection. createDialog supplies an AlertDialog with a fixed title, a cancel
+ * button and, where they would change the selection, shortcut buttons that report the first or
+ * the last page through onPageSelected. The rows are inflated, matched and bound by ItemInflater, PageItemMatcher,
  * PageItemDelegateSetup and ItemBindingFactory, and clicks reach TelraDorClickAction along with
  * this fragment. The listener given at construction is kept in onPageSelected.
  */
@@ -106,7 +107,8 @@
     public final int pageCount;
     public final int selectedIndex;
     /**
-     * This is null when the fragment is created through the no-argument constructor.
+     * This is null when the fragment is created through the no-argument constructor; the first
+     * and last page shortcut buttons are then left out of the dialog.
      */
     public final Function2<DialogInterface, Integer, Unit> onPageSelected;
 
@@ -140,7 +142,34 @@
         final Builder params = alertDialogBuilder;
         params.setNegativeButton(cancelText,
                 cancelListener);
+        // Shortcuts to both ends of the list, so a long report does not need scrolling to reach them.
+        // The AlertDialog dismisses itself after either button is clicked.
+        if (canJumpTo(0)) {
+            params.setNeutralButton("В начало", (dialogInterface, which) -> selectPage(dialogInterface, 0));
+        }
+        if (canJumpTo(this.pageCount)) {
+            params.setPositiveButton("В конец", (dialogInterface, which) -> selectPage(dialogInterface, this.pageCount));
+        }
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * True when a shortcut to the given row index is worth showing: there is a listener to report
+     * to, more than one row (rows run from 0 to pageCount inclusive), and the row is not already
+     * the preselected one.
+     */
+    private boolean canJumpTo(int index) {
+        return this.onPageSelected != null && this.pageCount > 0 && this.selectedIndex != index;
+    }
+
+    /**
+     * Reports the given row index to onPageSelected, the same way a tap on that row does.
+     */
+    private void selectPage(DialogInterface dialogInterface, int index) {
+        if (this.onPageSelected == null) {
+            return;
+        }
+        this.onPageSelected.invoke(dialogInterface, index);
     }
 
     @Override
